The archive transfer test only moves entries that fit into a single chunk, so nothing shows that a longer zip entry survives being split up and put back together. Cover an entry spanning several chunks in both directions, including chunks that arrive out of order, and check that the entry already in the archive is still intact afterwards. Broken reassembly would silently corrupt archived files.

The archive case reads "inside" from docs/readme.txt, which is 6 bytes, by asking for index 0 alone. It then begins an upload of "added entry", which is 11 bytes, to docs/new.txt. With a chunk size of 8192 bytes, both payloads fit in chunk 0. A handler that served chunk 0 for every index of an archive entry, or ignored the index when storing uploaded chunks, would still return the right bytes for these two inputs. That is the gap: the chunk arithmetic is never exercised for entries inside an archive.

I want a payload of 2 * CHUNK + 100 bytes, which is 16484 bytes and makes three chunks: two full ones and a tail of 100 bytes. Sending them in the order 2, 0, 1 means that appending in arrival order would put the tail first, so the final comparison would fail. Random bytes make the chunks differ from each other, whereas a repeated pattern could hide a swap. I then read the entry back through the handler, so a single round trip covers the upload and the download of a long entry.

Reading back needs a loop over the chunk indexes, and I prefer a small helper, downloadAll, to three hand-written calls. It takes the expected number of chunks and compares it with totalChunks, because the joined bytes alone would also match if the handler returned everything as one oversized chunk. For each chunk it checks the checksum, and it requires complete to be true for the last index only. For the large entry, that means false at indexes 0 and 1 and true at index 2. For docs/readme.txt the expected count is 1, so index 0 is also the last chunk and must be complete.

The second thing to pin down is that storing a new entry does not damage the existing one. Finishing an upload into an archive probably rewrites the archive file, so after the large upload I download docs/readme.txt again and expect the same 6 bytes. This uses a fresh download, because the one begun earlier may be reading a copy extracted before the upload and would prove nothing about the current archive. The small upload to docs/new.txt then runs against an archive that has already been changed once, which is a useful sequence in itself.

I considered simply enlarging the "added entry" payload, but that would lose the single-chunk upload, which is a boundary worth keeping. A separate test would also work, but it would have to build the same archive again, and the check on docs/readme.txt belongs naturally next to its first download. The large entry gets its own name, docs/large.bin, so it cannot collide with docs/new.txt. If the handler does mishandle long entries, the byte comparison or one of the checks inside downloadAll should fail, and the fix would then belong in the handler rather than in this test.

@@ -149,6 +149,16 @@
         // The 6-byte entry fits in chunk 0.
         assertEquals("inside", String(downloadChunk(begin.downloadId) { setIndex(0) }.data.toByteArray()))
 
+        // 16484 bytes make three chunks. The tail is sent first, so storing chunks in arrival
+        // order instead of by index would scramble the entry.
+        val large = Random.nextBytes(2 * CHUNK + 100)
+        val largeId = beginUpload(locator("pack.zip", "docs/large.bin"), large.size).uploadId
+        listOf(2, 0, 1).forEach { sendChunk(largeId, large, it) }
+        assertTrue(finish(largeId).result.success)
+        assertContentEquals(large, downloadAll(locator("pack.zip", "docs/large.bin"), 3))
+        // A fresh download shows that the entry already in the archive outlived the upload.
+        assertContentEquals("inside".toByteArray(), downloadAll(locator("pack.zip", "docs/readme.txt"), 1))
+
         val added = "added entry".toByteArray()
         val uploadId = beginUpload(locator("pack.zip", "docs/new.txt"), added.size).uploadId
         sendChunk(uploadId, added, 0)
@@ -331,6 +341,25 @@
         )
 
     /**
+     * Downloads every chunk in index order and returns the joined bytes. The chunk count is
+     * checked too, because the bytes alone would also match if they came as one oversized chunk.
+     */
+    private fun downloadAll(locator: FsLocator, chunks: Int): ByteArray {
+        val begin = beginDownload(locator)
+        assertEquals(chunks, begin.totalChunks)
+        var bytes = ByteArray(0)
+        for (index in 0 until chunks) {
+            val chunk = downloadChunk(begin.downloadId) { setIndex(index) }
+            val part = chunk.data.toByteArray()
+            assertEquals(hash(part), chunk.checksum)
+            // Only the last chunk may be marked complete.
+            assertEquals(index == chunks - 1, chunk.complete)
+            bytes += part
+        }
+        return bytes
+    }
+
+    /**
      * Closing the stream through use writes the zip's central directory, so the archive is
      * complete before the handler opens it.
      */
